The dialog tests only walk one side of most choices. The image-source test picks Gallery but never Camera. The date picker is confirmed but never cancelled. The printed cheque answer is checked for only some of its keys. A box that the JSON loads as checked is never unchecked before printing. When the input is not JSON, the test does not check that the call answered NO_RESULT first or that the form closed.

The other side of each choice should be covered as well. A dialog that mishandles it would then fail a test instead of passing unnoticed.

Each test drives one dialog through a single path and then checks the strings gathered in `results`. That works for the paths it takes. Several dialogs offer a choice whose other branch is never taken, though, and a handler that got that branch wrong would pass the whole suite.

`getSelectTraceImageAnswersTheIndexPicked` clicks item 1 and expects "OK: 1". Its comment says the answer is the index as text, not the label. A handler that always answered "1" would still pass, because only one item is ever clicked. I want a second case that clicks item 0, "Camera", and expects exactly "OK: 0". I make it a separate test so that `results` starts empty and the expected list stays a singleton, matching the style of the existing case.

In the optJson test, the date field opens a `DatePickerDialog` on the parsed date. The picker is then moved to 2027, month 0, day 9 and confirmed, and the field reads "2027-01-09". Cancelling is never tested. A listener wired to both buttons, or one that writes the field on dismiss, would overwrite the date even when the user backs out. After the confirm step I click the field again and read the newest dialog from `ShadowDialog.getLatestDialog()`. I expect it to open on 2027, 0, 9, because the first half of the test shows that the picker opens on whatever date the field holds. I then move it to 2028, 11, 31, press `BUTTON_NEGATIVE`, idle, and expect the picker to be closed and the field still to read "2027-01-09".

This stays correct whether the code builds a fresh picker on each click or reuses one. In both cases the latest dialog is the one the second click showed, and its date starts at 2027, 0, 9.

The print answer in the same test checks the date, payee, amount, words and cross keys. It skips `cheq_print_dateFT` and `cheq_print_amountFT`, which the JSON loaded as "true" and the test never touches. The comment above the assertions already promises that untouched fields keep their loaded values and that boxes come back as "true" or "false" strings. Asserting "true" for those two keys makes the promise hold for every loaded box, not only the ones that were edited.

The not-JSON test reads `results.get(1)` without asserting that there are exactly two results or that the first is "NO_RESULT". It also never checks that the form closes after printing. The first optJson test checks all three, and the failure path should follow the same protocol. Its comment also claims the answer "still has every key", yet only `cheq_print_dateFT` and `RecCheqAmount` are read. I add the remaining keys the first test reads: `RecCheqDate`, `RecCheqPayee`, `cheq_print_payeeFT`, `cheq_print_amountFT`, `cheq_print_wordsFT` and `cross_cheqFT`. Boxes should hold "false" and fields "". That makes the comment's claim actually tested rather than sampled.

So far, every box that is printed as "true" was either loaded that way and untouched, or checked by the test (payee). Nothing covers the reverse: a box loaded as checked and then unchecked, or a loaded field that is cleared. A handler that merged the loaded JSON with the edits, instead of reading the widgets back, would miss exactly this case. I add a new test for it.

For the input I reuse the same eight keys as the first test, with the date and cross boxes "true" and payee "Asha". I use those keys rather than a shorter JSON because I do not know how the loader reacts to missing keys. The tests only show that unparseable text leaves everything empty, and a partial object could stop loading partway. The test asserts that the cross box starts checked, then unchecks it and sets the payee field to "". After print it expects `cross_cheqFT` to be "false" and `RecCheqPayee` to be "", while `cheq_print_dateFT` stays "true".

Two example inputs. The first is the full JSON with `cross_cheqFT` "true" and `RecCheqPayee` "Asha". Under today's tests nothing checks what prints after they are unchecked and cleared. Under the new test the answer must carry "false" and "". The second is the text "not json". Today an answer with a missing `cross_cheqFT` key would still pass, as long as the two keys that are read exist. Now `getString` on the missing key throws `JSONException` and the test fails.

None of this loosens an existing check. The new assertions reuse the calls the file already makes: `findViewById` with a generic assignment to `CheckBox` and `EditText`, `getButton`, `updateDate`, `ShadowDialog.getLatestDialog()` and `idle()`. No new import is needed. The new optJson test goes just before the test for unknown commands, so the dialog tests stay together.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void getSelectTraceImageAnswersZeroForCamera() throws Exception {
+        assertTrue(page1("getSelectTraceImage", "trace"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is "Camera"; the first item answers "0", not "1" and not the label.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(Collections.singletonList("OK: 0"), results);
+    }
+
+    @Test
     public void optJsonFillsTheFormAndPrintAnswersItAsEdited() throws Exception {
         // The checkbox keys carry "true" or "false" as strings; the other keys fill the text
         // fields.
@@ -95,6 +104,19 @@
         idle();
         assertEquals("2027-01-09", date.getText().toString());
 
+        // Opening the picker again starts from the date now in the field, and cancelling it
+        // leaves the field as it was.
+        date.performClick();
+        idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker reopened = again.getDatePicker();
+        assertEquals(Arrays.asList(2027, 0, 9), Arrays.asList(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth()));
+        again.updateDate(2028, 11, 31);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("2027-01-09", date.getText().toString());
+
         payee.setText("Ravi");
         ((CheckBox) dialog.findViewById(R.id.chkPrntPayee)).setChecked(true);
         dialog.findViewById(R.id.btnPrint).performClick();
@@ -106,9 +128,11 @@
         assertEquals(2, results.size());
         assertEquals("NO_RESULT", results.get(0));
         JSONObject answer = new JSONObject(results.get(1).substring("OK: ".length()));
+        assertEquals("true", answer.getString("cheq_print_dateFT"));
         assertEquals("2027-01-09", answer.getString("RecCheqDate"));
         assertEquals("true", answer.getString("cheq_print_payeeFT"));
         assertEquals("Ravi", answer.getString("RecCheqPayee"));
+        assertEquals("true", answer.getString("cheq_print_amountFT"));
         assertEquals("150.00", answer.getString("RecCheqAmount"));
         assertEquals("false", answer.getString("cheq_print_wordsFT"));
         assertEquals("true", answer.getString("cross_cheqFT"));
@@ -123,10 +147,41 @@
         assertFalse(((CheckBox) dialog.findViewById(R.id.chkPrntDate)).isChecked());
         dialog.findViewById(R.id.btnPrint).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        // As with a valid form, the call sends NO_RESULT and print sends one OK.
+        assertEquals(2, results.size());
+        assertEquals("NO_RESULT", results.get(0));
         JSONObject answer = new JSONObject(results.get(1).substring("OK: ".length()));
         // The answer still has every key, holding "false" for boxes and "" for fields.
         assertEquals("false", answer.getString("cheq_print_dateFT"));
+        assertEquals("", answer.getString("RecCheqDate"));
+        assertEquals("false", answer.getString("cheq_print_payeeFT"));
+        assertEquals("", answer.getString("RecCheqPayee"));
+        assertEquals("false", answer.getString("cheq_print_amountFT"));
         assertEquals("", answer.getString("RecCheqAmount"));
+        assertEquals("false", answer.getString("cheq_print_wordsFT"));
+        assertEquals("false", answer.getString("cross_cheqFT"));
+    }
+
+    @Test
+    public void printAnswersBoxesUncheckedAndFieldsClearedAfterLoading() throws Exception {
+        // A box the JSON checked can be unchecked and a loaded field cleared before printing; the
+        // answer follows the form as left, not as loaded.
+        page1("optJson", "{\"cheq_print_dateFT\":\"true\",\"RecCheqDate\":\"2026-03-05\","
+                + "\"cheq_print_payeeFT\":\"false\",\"RecCheqPayee\":\"Asha\",\"cheq_print_amountFT\":\"false\","
+                + "\"RecCheqAmount\":\"150.00\",\"cheq_print_wordsFT\":\"false\",\"cross_cheqFT\":\"true\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox cross = dialog.findViewById(R.id.chkPrntCross);
+        assertTrue(cross.isChecked());
+        cross.setChecked(false);
+        ((EditText) dialog.findViewById(R.id.EdtChqPayee)).setText("");
+        dialog.findViewById(R.id.btnPrint).performClick();
+        idle();
+        JSONObject answer = new JSONObject(results.get(1).substring("OK: ".length()));
+        assertEquals("false", answer.getString("cross_cheqFT"));
+        assertEquals("", answer.getString("RecCheqPayee"));
+        // The box left alone keeps its loaded value.
+        assertEquals("true", answer.getString("cheq_print_dateFT"));
     }
 
     @Test
